When /rtp goes wrong, the player and the server log get poor or misleading feedback. A failure with no exception message shows up as "Teleport failed: null". If the world refuses the queued task, the player gets no explanation and is still put on cooldown for a teleport that never happens. A failure while saving the history entry aborts the whole command with no message at all. Near the end of a cooldown the player can be told to wait "0s". Every failure path should tell the player something accurate and log the real cause with its stack trace, and the cooldown should only start once a teleport is actually scheduled.

Today, execute does its checks, writes a history entry, computes a random X and Z on the ring, and hands a lambda to world.execute. Inside that lambda, a catch block logs with LOG.severe, prints the stack trace with e.printStackTrace(), and sends "Teleport failed: " + e.getMessage() to the player. Right after world.execute returns, the calling thread records the "rtp" cooldown. Each of these steps has a weak spot in how it reports failure.

The clearest one is the message text. e.getMessage() is null for many exceptions, including any IllegalStateException or IllegalArgumentException built without a message. Take a Teleport constructor or addComponent call that throws new IllegalStateException(). The player reads "Teleport failed: null" and the log reads "[RTP] Teleport error: null". Neither says anything about the cause. I want one small private helper that returns the message when it is present and not blank, and otherwise the exception's simple class name. For the same input, the player would then see "Teleport failed: IllegalStateException". The log line uses the same helper. A test should cover an exception with no message, one with a blank message, and one with a real message, and check that the real message still passes through unchanged.

The stack trace also deserves better handling. e.printStackTrace() writes to standard error, away from the plugin's logger, so the trace and the "[RTP]" line can end up in different places. The file already holds a java.util.logging Logger. Calling LOG.log(Level.SEVERE, text, e) puts the message and the trace together in one record. That needs an import of java.util.logging.Level. This is the only new import, and the logger itself stays as it is.

The second gap is world.execute itself. The existing comment inside the catch correctly explains that the lambda's own try/catch only covers failures while the task runs. Nothing covers world.execute refusing the task, for example when the world is shutting down and its executor rejects new work. In that case the RuntimeException escapes execute entirely. The player has already seen "Teleporting to random location..." and hears nothing more. The cooldown line is not reached either, because the exception propagates. I want to catch that refusal explicitly, log it at SEVERE, tell the player that the teleport could not be scheduled along with the described cause, and return before the cooldown is set.

The lambda body already spans a dozen lines. Wrapping the world.execute call in a try would mean re-indenting all of it. Instead, I plan to bind the lambda to a local Runnable at the same indentation and then call world.execute(teleportTask) inside a short try block. The body of the task keeps its exact indentation and, outside the catch block, its behaviour. Apart from the catch block, only its first and last lines change, from "world.execute(() -> {" and "});" to "Runnable teleportTask = () -> {" and "};". Catching RuntimeException there rather than Exception is enough, because world.execute declares no checked exceptions, so a checked one cannot arise.

Moving the cooldown so that it is only recorded when scheduling succeeds then follows from the early return. The setCooldown call stays on the calling thread, right after the task is queued. The header sentence saying the cooldown is recorded on the calling thread right after queueing, not from inside the task, stays true. I do not move the cooldown into the task's success path. That would leave a window between queueing and running in which a player could fire several /rtp commands, each pushing a history entry and queueing another teleport. A task that is accepted and then fails at run time still leaves the cooldown in place, as it does now. Undoing that would need a way to clear a cooldown, and I do not want to assume such a method exists on the cooldown tracker.

The third gap is the history write. historyRepository.pushLocation probably does storage work, possibly touching disk. If it throws, the exception escapes execute before any teleport is computed, and the player gets no message. The history entry is a convenience for returning later. The teleport is what the player asked for. So I plan to catch a failure there, log it at WARNING with the cause and trace, tell the player that their current location could not be saved to history, and carry on with the teleport. The existing comment says the entry is written before any teleport is queued, and that remains accurate. I keep the player-facing wording generic and do not name a command that might use the history, because I would only be guessing at it.

The fourth gap is the cooldown message. That branch runs only while isOnCooldown reports true. getRemainingSeconds, however, returns a whole number of seconds, and it probably rounds down. In the last fraction of a second the player could be told "You must wait 0s before using /rtp again." while the command is still refused. Clamping the displayed value with Math.max(1, ...) keeps the message honest. With 0.4 seconds left, the player sees "wait 1s" instead of "wait 0s". With 12 seconds left, they still see "wait 12s". This works whether getRemainingSeconds returns an int or a long, because the result is assigned to a long either way. The comment above that line needs to say the shown value is at least one second.

The header comment at the top of the file describes the flow. It should gain a sentence saying that a failed history save is reported but does not stop the teleport, and that a refused task is reported and records no cooldown. Otherwise it would describe behaviour the file no longer has.

I am not adding validation of minRadius and maxRadius. Swapped values still yield distances inside the configured range, because the formula just runs from the larger value down. Guessing which configurations are wrong would touch behaviour that nobody has asked to change. I also keep every existing message that is unrelated to failure, such as the disabled message, the position message, the info and success messages and the "[RTP]" info logs, exactly as they are. The constructor and the command name stay the same, so the registration call in HyCommandsMod that builds RtpCommand from the teleport handler and history repository still compiles and behaves the same.

For tests, the most useful checks are these. A scheduler that throws on execute should produce an error message to the player and leave the player off cooldown. A task that throws a messageless exception should report the class name rather than "null". A history repository that throws should still lead to a queued teleport and a cooldown, along with a warning message. A cooldown lookup returning 0 while active should display "1s".

@@ -4,6 +4,8 @@
  * on a ring between the configured minimum and maximum radius, and queues a Teleport component on
  * the world thread at a fixed height. The config is read fresh on each call, and the cooldown is
  * recorded on the calling thread right after the teleport task is queued, not from inside it.
+ * A failure to save the history entry is reported but does not stop the teleport; if the world
+ * refuses the teleport task, the player is told and no cooldown is recorded.
  */
 package com.meltevel.hycommands.features.rtp;
 
@@ -28,6 +30,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -83,8 +86,9 @@
         // Check cooldown
         if (teleportHandler.getCooldowns().isOnCooldown("rtp", playerId)) {
             // Only reached while the cooldown is active, so the value shown is the time left under
-            // the "rtp" key for this player.
-            long remaining = teleportHandler.getCooldowns().getRemainingSeconds("rtp", playerId);
+            // the "rtp" key for this player. Whole seconds may round down to 0 in the last moments
+            // of the cooldown, so at least 1s is shown while the command is still refused.
+            long remaining = Math.max(1, teleportHandler.getCooldowns().getRemainingSeconds("rtp", playerId));
             ctx.sendMessage(Msg.error("You must wait " + remaining + "s before using /rtp again."));
             return;
         }
@@ -108,8 +112,14 @@
 
         // Written before any teleport is queued, so the entry records where the player stood when
         // running the command.
-        historyRepository.pushLocation(playerId, new StandardLocation(
-            world.getName(), currentPos.getX(), currentPos.getY(), currentPos.getZ(), yaw, pitch));
+        // A failed save is reported and logged, but the teleport the player asked for still goes ahead.
+        try {
+            historyRepository.pushLocation(playerId, new StandardLocation(
+                world.getName(), currentPos.getX(), currentPos.getY(), currentPos.getZ(), yaw, pitch));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "[RTP] Could not save history for " + player.getUsername() + ": " + describe(e), e);
+            ctx.sendMessage(Msg.error("Could not save your current location to history."));
+        }
 
         // Calculate random target location
         int minRange = rtpConfig.minRadius;
@@ -133,8 +143,8 @@
 
         ctx.sendMessage(Msg.info("Teleporting to random location..."));
 
-        // Execute teleport on world thread
-        world.execute(() -> {
+        // Build the teleport task to run on the world thread
+        Runnable teleportTask = () -> {
             try {
                 Vector3d targetPos = new Vector3d(targetX, targetY, targetZ);
 
@@ -152,13 +162,34 @@
             } catch (Exception e) {
                 // Errors from the queued task are logged and reported to the player here, because
                 // execute has already returned by the time the task runs.
-                LOG.severe("[RTP] Teleport error: " + e.getMessage());
-                e.printStackTrace();
-                ctx.sendMessage(Msg.error("Teleport failed: " + e.getMessage()));
+                LOG.log(Level.SEVERE, "[RTP] Teleport error for " + player.getUsername() + ": " + describe(e), e);
+                ctx.sendMessage(Msg.error("Teleport failed: " + describe(e)));
             }
-        });
+        };
 
-        // Set cooldown
+        // The world may refuse new tasks (for example while shutting down); report that instead
+        // of letting the exception escape, and skip the cooldown since nothing was scheduled.
+        try {
+            world.execute(teleportTask);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "[RTP] Could not schedule teleport for " + player.getUsername() + ": " + describe(e), e);
+            ctx.sendMessage(Msg.error("Teleport could not be scheduled: " + describe(e)));
+            return;
+        }
+
+        // Set cooldown only once the world has accepted the teleport task
         teleportHandler.getCooldowns().setCooldown("rtp", playerId, rtpConfig.cooldownSeconds);
     }
+
+    /**
+     * Text for an exception that is never just "null": the message when there is one, otherwise
+     * the exception's simple class name.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
